The joystick screen keeps streaming live channel values for as long as it exists, even when it is hidden: after pressing Home, turning the screen off or switching apps, the device keeps getting the last stick and slider positions, including a throttle stick left off-centre. The stop frame only goes out in onDestroy, which may come much later or never. Sending should stop, with the usual all-zero stop frame, whenever the screen leaves the foreground, and resume when it returns. Each frame should also hold one consistent set of channel values, never a half-applied stick update or mode switch.

Today the sender starts in onSerialConnected and runs until it is interrupted, the connection drops or a write fails. Nothing in the activity's lifecycle stops it except onDestroy, which interrupts and joins the thread and then writes getStopParams. Between onPause and onDestroy the loop keeps calling write(getParamsFrame()) about every 49 ms with whatever channels holds. For a stick that is allowed to stay off-centre, that value can be far from neutral, and nobody is looking at the screen to correct it.

Here is a concrete case. In non-Japan mode the left stick feeds channels[2] and is the one that may stay put. If it sits at angle 90 and strength 100, then x is 100 and channels[2] is 2000. When the user presses Home, the current code keeps sending 0x07, 0xD0 in that channel's slot about twenty times a second until the activity is destroyed. After this work, onPause stops the sender, waits for it, and writes the same stop frame that onDestroy writes, with every channel byte at zero. No frames follow until onResume. If the stick is still at that spot on return, frames carry 2000 again, which the user can see on screen.

The second weakness is how channels is shared. The UI thread writes single elements from refreshJoystickLeft, refreshJoystickRight and onProgressChanged. The sender reads the array element by element while it packs the frame. The two threads have no happens-before relation, so visibility is not guaranteed. A frame can also be packed in the middle of an update. setJapan shows the worst case. Say the mode is non-Japan, the left stick is at angle 90 and strength 100, and the right stick is centred. Then channels[1] is 1500 and channels[2] is 2000. Switching to Japan mode runs refreshJoystickLeft first, which sets channels[1] to 2000 while channels[2] is still 2000. Only then does refreshJoystickRight set channels[2] back to 1500. A frame packed between the two calls carries 2000 on both channels, a combination no stick position produces.

For the lifecycle I add onPause and onResume overrides, plus a volatile foreground flag that is true only between them. onPause clears the flag, stops the sender and sends the stop frame. It does this before calling super.onPause, because the base class may well tear down the link in its own pause handling, and the stop frame has to go out while the link is still there. onResume calls super first, since the base class probably reconnects there, then sets the flag and starts the sender if connected() is already true. onSerialConnected now returns early while the flag is false. So a connection that comes up while the screen is hidden does not start streaming, and onResume picks it up instead. Activity declares both methods protected. I declare them public, which compiles whether or not the base class has already widened them.

The code already suggests a lighter option: leave the thread running and have run skip the write while in the background. I reject it. The thread would keep waking every 49 ms for nothing, and the device would get silence instead of an explicit stop frame. Stopping the thread and sending the stop frame matches what onDestroy already does, so the device sees the same thing whether the screen is paused or closed. The loop condition in run also checks foreground, as a cheap second guard in case a sender slips through a narrow ordering window. Its comment now mentions that.

The thread handling moves into stopSender and startSender. stopSender takes the current thread, clears the field, interrupts it and joins it, and ignores an InterruptedException from the join as onDestroy does today. startSender calls stopSender and then starts a fresh thread. onSerialConnected used to interrupt an old sender without joining it, and its comment said so. For a short while two loops could then call write in turn. Now it joins, so only one sender is ever writing, and the old comment goes away. The join waits at most one sleep of 49 ms plus one write. The field becomes volatile because the sender's lifecycle is now driven from several callbacks, and onSerialConnected may not run on the main thread, though probably it does.

The stop write moves into a sendStopFrame helper that keeps the existing behaviour: write(getStopParams()), with any exception ignored. onDestroy now calls stopSender and sendStopFrame, and also clears foreground. After a normal pause it sends a second stop frame, which does no harm. It leaves the device in the stop state however the activity ends, and that is what the onDestroy comment promises. The preferences saving after super.onDestroy is not touched.

For consistency I add a final lock object, channelsLock. getParamsFrame clones channels inside it and packs the header, fixed bytes and big-endian pairs from that snapshot. The byte layout, getParamsLength, getStartPos and the BCC computation are unchanged, so the frame format the device expects stays the same. On the writing side, each refresh method holds the lock while it assigns its y channel and its mode-dependent x channel. onProgressChanged holds it around its whole switch. setJapan holds it across the mode assignment and both refresh calls. Java monitors are reentrant, so the nested locks in the refresh methods are fine. With this in place, the mode switch above gives either (1500, 2000) or (2000, 1500) on channels[1] and channels[2], never (2000, 2000).

The lock only covers plain array writes plus a clone of eight shorts, and the sender holds it for a few nanoseconds. The UI thread does spend a bit longer inside it in setJapan, because the view configuration calls and the label updates fall inside the block. The only other party is the sender, and a frame delayed by that much is still paced by its 49 ms sleep, so I keep the block simple instead of splitting it.

I leave reverses alone. The reverse switch listener, onCreate and the refresh methods are its only users, and all of them run on the UI thread. The sign flip on y also stays outside the lock, because it works on a local double. Labels and their formatting do not change.

One edge case is the first start. onCreate calls connectDevice. If that connects synchronously and triggers onSerialConnected, foreground is still false, so nothing starts yet. onResume then sees connected() and starts the sender. If the connection comes up later, onSerialConnected arrives with foreground true and starts it as before. Another case is a write failure while in the foreground: run still posts MSG_WRITE_ERROR once and ends. A later onResume will try a new sender if connected() still reports true. That seems right, because the user is back on the screen and the toast has already told them to reconnect.

An activity built through Robolectric's setup() runs create, start and resume. In that setting connected() is presumably false, so no sender starts, and setup still succeeds as it does today. A test should pin down several things. After pausing the controller, no sender thread is alive and a stop frame was written. After resuming with a connection reported, a sender runs again. With foreground false, onSerialConnected starts nothing. A frame built right after a mode switch with the left stick at angle 90 and strength 100 has the 2000 value on exactly one of channels 1 and 2.

@@ -50,11 +50,23 @@
     private boolean[] reverses = new boolean[switchReverseChannels.length];
     /**
      * Indices 0..3 come from the sticks, at 1500 when centred and ±5 per unit of axis value, e.g.
-     * ±500 at strength 100; indices 4..7 come from the seek bars. run reads the array from the
-     * sender thread.
+     * ±500 at strength 100; indices 4..7 come from the seek bars. run copies the array under
+     * channelsLock from the sender thread.
      */
     private short[] channels = new short[8];
-    private Thread thread;
+    /**
+     * Held while channels is written and while run copies it, so a frame never mixes values
+     * from before and after one stick update or mode switch.
+     */
+    private final Object channelsLock = new Object();
+    /**
+     * The running sender, if any; only startSender and stopSender replace it.
+     */
+    private volatile Thread thread;
+    /**
+     * True between onResume and onPause. Frames are only streamed while the screen is in front.
+     */
+    private volatile boolean foreground = false;
     /**
      * When true, left-stick x feeds channels[1] and right-stick x feeds channels[2]; when false
      * the two swap.
@@ -205,20 +217,12 @@
 
     @Override
     public void onDestroy() {
-        // The sender is stopped, and waited for, before the stop frame is written. A failure of
-        // that last write is ignored.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException ignore) {
-            }
-        }
-
-        try {
-            write(getStopParams());
-        } catch (Exception e) {
-        }
+        // onPause has normally stopped the sender and sent a stop frame already; both are repeated
+        // here so the device is left in the stop state however the activity ends. The sender is
+        // waited for before the stop frame is written, and a failure of that last write is ignored.
+        foreground = false;
+        stopSender();
+        sendStopFrame();
 
         super.onDestroy();
 
@@ -253,24 +257,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody can steer while the screen is hidden, so the sender stops and the device gets the
+        // same all-zero frame that onDestroy sends. This happens before super.onPause so the link
+        // is still up for the stop frame.
+        foreground = false;
+        stopSender();
+        sendStopFrame();
+
+        super.onPause();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.seekbar_channel5:
-                // Channels 5 and 6 step by 500: progress 0, 1 and 2 give 1000, 1500 and 2000.
-                channels[4] = (short) (progress * 500 + 1000);
-                break;
-            case R.id.seekbar_channel6:
-                channels[5] = (short) (progress * 500 + 1000);
-                break;
-            case R.id.seekbar_channel7:
-                // Channels 7 and 8 step by 10, e.g. progress 50 gives 1500.
-                channels[6] = (short) (progress * 10 + 1000);
-                break;
-            case R.id.seekbar_channel8:
-                channels[7] = (short) (progress * 10 + 1000);
-                break;
-            default:
-                break;
+        synchronized (channelsLock) {
+            switch (seekBar.getId()) {
+                case R.id.seekbar_channel5:
+                    // Channels 5 and 6 step by 500: progress 0, 1 and 2 give 1000, 1500 and 2000.
+                    channels[4] = (short) (progress * 500 + 1000);
+                    break;
+                case R.id.seekbar_channel6:
+                    channels[5] = (short) (progress * 500 + 1000);
+                    break;
+                case R.id.seekbar_channel7:
+                    // Channels 7 and 8 step by 10, e.g. progress 50 gives 1500.
+                    channels[6] = (short) (progress * 10 + 1000);
+                    break;
+                case R.id.seekbar_channel8:
+                    channels[7] = (short) (progress * 10 + 1000);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -279,15 +297,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+
+        // A connection that came up while paused, or survived the pause, starts streaming again
+        // from the sticks' current positions.
+        if (connected()) {
+            startSender();
+        }
+    }
+
+    @Override
     protected void onSerialConnected() {
-        // An older sender is only interrupted, not joined; its loop ends at its next interrupted
-        // check or sleep.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
-
-        thread = new Thread(this);
-        thread.start();
+        // While the screen is hidden nothing is streamed; onResume starts the sender later.
+        if (!foreground) {
+            return;
+        }
+
+        startSender();
     }
 
     @Override
@@ -297,8 +325,9 @@
     @Override
     public void run() {
         // Thread.interrupted clears the flag as it reads it. An interrupt that lands during sleep
-        // ends the loop through the catch below instead.
-        while (!Thread.interrupted() && connected()) {
+        // ends the loop through the catch below instead. The loop also ends once onPause clears
+        // foreground.
+        while (!Thread.interrupted() && foreground && connected()) {
             try {
                 // A failed write reports MSG_WRITE_ERROR once and ends the loop. Sending resumes
                 // only when onSerialConnected starts a new thread.
@@ -334,11 +363,18 @@
         params[startPos + 1] = (byte) 0xA4;
         params[startPos + 2] = (byte) 0x18;
 
-        for (int i = 0; i < channels.length; i++) {
+        // The channels are copied in one go under the lock, so a stick update or mode switch on
+        // the UI thread is either fully in this frame or fully absent.
+        short[] snapshot;
+        synchronized (channelsLock) {
+            snapshot = channels.clone();
+        }
+
+        for (int i = 0; i < snapshot.length; i++) {
             // The shift keeps the high byte and the mask the low one, so 2000 = 0x07D0 becomes
             // 0x07, 0xD0.
-            params[startPos + 3 + i * 2] = (byte) (channels[i] >> 8);
-            params[startPos + 4 + i * 2] = (byte) (channels[i] & 0xFF);
+            params[startPos + 3 + i * 2] = (byte) (snapshot[i] >> 8);
+            params[startPos + 4 + i * 2] = (byte) (snapshot[i] & 0xFF);
         }
 
         // BCC runs over the whole array, including the last slot, which is still zero at this
@@ -393,18 +429,20 @@
         if (reverses[3])
             y *= -1.0;
 
-        channels[3] = (short) (1500.0 + y * 5.0);
-
-        if (isJapan) {
-            if (reverses[1])
-                x *= -1.0;
-
-            channels[1] = (short) (1500.0 + x * 5.0);
-        } else {
-            if (reverses[2])
-                x *= -1.0;
-
-            channels[2] = (short) (1500.0 + x * 5.0);
+        synchronized (channelsLock) {
+            channels[3] = (short) (1500.0 + y * 5.0);
+
+            if (isJapan) {
+                if (reverses[1])
+                    x *= -1.0;
+
+                channels[1] = (short) (1500.0 + x * 5.0);
+            } else {
+                if (reverses[2])
+                    x *= -1.0;
+
+                channels[2] = (short) (1500.0 + x * 5.0);
+            }
         }
 
         if (isJapan) {
@@ -432,18 +470,20 @@
         if (reverses[0])
             y *= -1.0;
 
-        channels[0] = (short) (1500.0 + y * 5.0);
-
-        if (isJapan) {
-            if (reverses[2])
-                x *= -1.0;
-
-            channels[2] = (short) (1500.0 + x * 5.0);
-        } else {
-            if (reverses[1])
-                x *= -1.0;
-
-            channels[1] = (short) (1500.0 + x * 5.0);
+        synchronized (channelsLock) {
+            channels[0] = (short) (1500.0 + y * 5.0);
+
+            if (isJapan) {
+                if (reverses[2])
+                    x *= -1.0;
+
+                channels[2] = (short) (1500.0 + x * 5.0);
+            } else {
+                if (reverses[1])
+                    x *= -1.0;
+
+                channels[1] = (short) (1500.0 + x * 5.0);
+            }
         }
 
         if (isJapan) {
@@ -459,21 +499,62 @@
      * follow the new mapping at once.
      */
     private void setJapan(boolean japan) {
-        isJapan = japan;
-
-        if (isJapan) {
-            joystickViewLeft.setFixedCenter(true);
-            joystickViewLeft.setAutoReCenterButton(true);
-            joystickViewRight.setFixedCenter(true);
-            joystickViewRight.setAutoReCenterButton(switchThrottleAutoCenter.isChecked());
-        } else {
-            joystickViewRight.setFixedCenter(true);
-            joystickViewRight.setAutoReCenterButton(true);
-            joystickViewLeft.setFixedCenter(true);
-            joystickViewLeft.setAutoReCenterButton(switchThrottleAutoCenter.isChecked());
-        }
-
-        refreshJoystickLeft();
-        refreshJoystickRight();
+        // The lock spans the mode change and both refreshes, so no frame carries one stick already
+        // remapped and the other still on its old channel.
+        synchronized (channelsLock) {
+            isJapan = japan;
+
+            if (isJapan) {
+                joystickViewLeft.setFixedCenter(true);
+                joystickViewLeft.setAutoReCenterButton(true);
+                joystickViewRight.setFixedCenter(true);
+                joystickViewRight.setAutoReCenterButton(switchThrottleAutoCenter.isChecked());
+            } else {
+                joystickViewRight.setFixedCenter(true);
+                joystickViewRight.setAutoReCenterButton(true);
+                joystickViewLeft.setFixedCenter(true);
+                joystickViewLeft.setAutoReCenterButton(switchThrottleAutoCenter.isChecked());
+            }
+
+            refreshJoystickLeft();
+            refreshJoystickRight();
+        }
+    }
+
+    /**
+     * Writes getStopParams once. A failed write is ignored, since the link may already be gone.
+     */
+    private void sendStopFrame() {
+        try {
+            write(getStopParams());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops any running sender, waiting for it, and starts a fresh one, so only one loop ever
+     * writes frames.
+     */
+    private void startSender() {
+        stopSender();
+
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running sender, if any, and waits until its loop has ended.
+     */
+    private void stopSender() {
+        Thread sender = thread;
+        thread = null;
+
+        if (sender != null && sender.isAlive()) {
+            sender.interrupt();
+            try {
+                sender.join();
+            } catch (InterruptedException ignore) {
+            }
+        }
     }
 }
